The native libraries can only be loaded from the default library search path. An application that keeps them in a folder of its own, for instance because it unpacks them after installation, has no way to say so, and both load flags stay false.

Let such an application name the folder through the system property `wsm.library.folder`, set before the class is first used. Both libraries should then come from that folder only, with no fallback to the default place. A relative path should be rejected with a logged error and load nothing. With the property unset or empty, loading must work as today.

The static initializer looks as if it supports several ways of loading, but it does not. It assigns `APPLICATION_FOLDER_PATH` to `lib_folder`, assigns the same value again, and then switches on it. The comment on the enum admits that only this constant has a loading branch. The outcome is fixed: two calls to `System.loadLibrary`, each with a short name, and a default branch that no run can reach.

`System.loadLibrary` takes only a short name and looks it up in the places the platform has set for the class loader. If an application has its copies elsewhere, each call throws an `UnsatisfiedLinkError`, the catch logs it, and the flag stays false. `PersistentReader` tests both flags together, so one missing library is enough to fail that check. The need is therefore a way to hand a folder to this class, and the existing switch is the natural place for it.

How the folder gets in matters more than how it is used. My first thought is a static setter, but calling any static method on this class triggers its initializer, and by then the load has already been attempted. I would have to make loading lazy, and the flags are plain public static fields that are read directly, so a reader could see false simply because nobody had started the load. A system property avoids all that: it can be set without touching this class, and the initializer reads it once at the moment it needs it.

I name the property `wsm.library.folder` and keep it in a constant beside the library names. The price is a timing rule: setting it after the class has initialized does nothing. That is the same once-only behaviour the loading already has, so I document it on the constant instead of trying to support a reload. Reloading native code in a running process would be a much larger promise than this need justifies.

The enum gains `CUSTOM_FOLDER_PATH` with the value 1, between the existing constants, whose own values 0 and 100 stay put. A small selection method maps the property to a constant. Null or empty gives `APPLICATION_FOLDER_PATH`, an absolute path gives `CUSTOM_FOLDER_PATH`, and anything else gives `UNDEFINED_FOLDER`. That last mapping gives the default branch a real job, where at present it is dead code.

I reject relative paths on purpose. `System.load` demands an absolute file name, so a relative folder would fail anyway, but it would do so twice with messages about individual files. Turning it into an absolute path against the working directory would be worse, since an application rarely controls that directory and the result would be a guess. One branch that names the property and its bad value tells the integrator exactly what to correct. The existing failure text stays, and the new message follows it.

For the custom case, the file name has to be built by hand, because `System.load` does not map short names. `System.mapLibraryName` does that mapping for the current platform, so I join its result to the folder with `File` and hard-code no prefix or suffix. Both kinds of load go through one helper, which keeps the two try blocks, their catches and their messages in a single copy. The helper is a static method of this same class, so the library is still bound to the same class loader as when the initializer makes the call itself.

Take the property unset. Today `swsm_jni` goes to `System.loadLibrary`, and under the new lines the selection returns `APPLICATION_FOLDER_PATH` and the helper makes the same call with the same argument. Now take `/data/local/wsm`. Today the value is ignored and the default search runs. Under the new lines, on Android, the first load asks for `/data/local/wsm/libswsm_jni.so` and the second for `/data/local/wsm/libswsm.so`. With `libs/wsm`, today's result is again the default search, while the new lines select `UNDEFINED_FOLDER`, log the error and leave both flags false.

I considered falling back to the default search when a library is missing from the custom folder, and decided against it. The two libraries presumably have to match each other, and a fallback decided per library could pair one from the custom folder with another from the package. It would also hide a mistyped folder. A missing file therefore ends in the same catch as any other load failure, and its flag stays false. The two attempts remain independent, as the comment above the core load already says.

Reading the property must not become a new way for class initialization to fail. An exception escaping a static initializer makes the class unusable for the rest of the process, and a runtime with a security manager may refuse `System.getProperty`. I catch `SecurityException` around the read, log it and return null, which leads to the default search. The other steps before the switch are a null test, a length test and `File.isAbsolute`, none of which should throw for a non-null string.

One point still has to be checked on a device. If the JNI library names the core library as a link-time dependency, the linker may not look in the custom folder for it when only the JNI file is given by full path. I keep the present order, JNI first and core second, because I have no evidence that it is wrong and reversing it would also alter the default case. Should that dependency exist, the order for the custom folder is the thing to revisit.

Tests should pin the selection first: null and an empty value give the application folder, an absolute path gives the custom one, and a relative path gives the undefined one. Since the initializer runs once per class loader, the loading itself needs a fresh process or loader for each case. There I would check that a folder holding only one of the two libraries sets at most that one flag, even when the default search could supply the other, and that a relative path leaves both false without class initialization throwing.

@@ -2,22 +2,27 @@
  * Loads the JNI and core native libraries once, when the class initializes, and records each
  * outcome in a public flag; PersistentReader checks both flags before feeding data. The native
  * entry points are instance methods, so callers reach them through the single INSTANCE. Each
- * library load is attempted separately, so one failure does not block the other.
+ * library load is attempted separately, so one failure does not block the other. The libraries come
+ * from the default search path, or from the folder named by the system property
+ * wsm.library.folder when it is set before this class initializes.
  */
 package com.sec.android.wsm;
 
 import android.util.Log;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 class WsmNative {
 
     /**
-     * Chooses how the static initializer loads the libraries; only APPLICATION_FOLDER_PATH has a
-     * loading branch.
+     * Chooses how the static initializer loads the libraries: by short name from the default
+     * search path, or by full path from a configured folder. UNDEFINED_FOLDER stands for a
+     * configured folder that cannot be used, and loads nothing.
      */
     public enum LibraryFolder {
         APPLICATION_FOLDER_PATH(0),
+        CUSTOM_FOLDER_PATH(1),
         UNDEFINED_FOLDER(100);
 
         private int mValue;
@@ -30,6 +35,12 @@
 
     private static final String WSM_JNI_LIB_NAME = "swsm_jni";
     private static final String WSM_CORE_LIB_NAME = "swsm";
+
+    /**
+     * System property with the absolute path of the folder that holds both libraries. It is read
+     * once, when this class initializes; setting it later has no effect.
+     */
+    private static final String LIBRARY_FOLDER_PROPERTY = "wsm.library.folder";
 
     /**
      * The constructor is private, so this is the only instance.
@@ -45,22 +56,22 @@
         isJniInitialized = false;
         isCoreInitialized = false;
 
-        LibraryFolder lib_folder =LibraryFolder.APPLICATION_FOLDER_PATH; // Definition of how the libs will be loaded
-        
-		lib_folder = LibraryFolder.APPLICATION_FOLDER_PATH; // Default 
+        // Definition of how the libs will be loaded
+        String customFolder = readCustomFolder();
+        LibraryFolder lib_folder = selectFolder(customFolder);
         switch (lib_folder) {
             case APPLICATION_FOLDER_PATH:
+            case CUSTOM_FOLDER_PATH:
                 try {
-                    // System.loadLibrary maps the short name to the platform library file. A
-                    // failure throws an Error that is caught below, leaving the flag false.
-                    System.loadLibrary(WSM_JNI_LIB_NAME);
+                    // A failure throws an Error that is caught below, leaving the flag false.
+                    loadFrom(lib_folder, customFolder, WSM_JNI_LIB_NAME);
                     isJniInitialized = true;
                 } catch (Throwable t) {
                     Log.e(TAG, "Failed to load JNI library", t);
                 }
                 try {
                     // Attempted even when the JNI load failed, so the two flags can differ.
-                    System.loadLibrary(WSM_CORE_LIB_NAME);
+                    loadFrom(lib_folder, customFolder, WSM_CORE_LIB_NAME);
                     isCoreInitialized = true;
                 } catch (Throwable t) {
                     Log.e(TAG, "Failed to load core library", t);
@@ -68,8 +79,46 @@
                 break;
             default:
                 Log.e(TAG, "library load FAILURE!!!");
-                // Error load of libs
+                // Error load of libs: the configured folder is unusable
+                Log.e(TAG, LIBRARY_FOLDER_PROPERTY + " must be an absolute path: " + customFolder);
                 break;
+        }
+    }
+
+    /**
+     * Returns the configured library folder, or null when there is none or it may not be read.
+     */
+    private static String readCustomFolder() {
+        try {
+            return System.getProperty(LIBRARY_FOLDER_PROPERTY);
+        } catch (SecurityException e) {
+            // Must not escape, or the class itself would fail to initialize.
+            Log.e(TAG, "Failed to read " + LIBRARY_FOLDER_PROPERTY, e);
+            return null;
+        }
+    }
+
+    private static LibraryFolder selectFolder(String customFolder) {
+        if (customFolder == null || customFolder.length() == 0) {
+            return LibraryFolder.APPLICATION_FOLDER_PATH;
+        }
+        if (!new File(customFolder).isAbsolute()) {
+            return LibraryFolder.UNDEFINED_FOLDER;
+        }
+        return LibraryFolder.CUSTOM_FOLDER_PATH;
+    }
+
+    /**
+     * Loads one library. A library missing from the custom folder is not looked for elsewhere, so
+     * the two libraries never come from different places.
+     */
+    private static void loadFrom(LibraryFolder libFolder, String customFolder, String libName) {
+        if (libFolder == LibraryFolder.CUSTOM_FOLDER_PATH) {
+            // System.load needs the full file name, so the short name is mapped here.
+            System.load(new File(customFolder, System.mapLibraryName(libName)).getPath());
+        } else {
+            // System.loadLibrary maps the short name to the platform library file itself.
+            System.loadLibrary(libName);
         }
     }
 
